Saving a client who already exists for the same code and DE can lose that client altogether if storing the new data fails, because the earlier row is already gone. A failed save should leave the earlier client as it was, with the error still reaching the caller.

CrearCliente replaces a client in two separate statements. It first runs a DELETE for the given fcCliCod and fiCliDE, and the row with the new values is written only at the end of the method. Nothing ties the two together, so the DELETE takes permanent effect as soon as it runs. If anything after it throws, the exception leaves the method with the old row erased and no new one in its place. FrmNuevoCli calls this method, so a failed save there could cost the user a client that was stored correctly before.

The two statements are really one replacement, so I want them to succeed or fail as a unit. A transaction on bd does exactly that: it is marked successful only after the insert returns, and it is ended in a finally block so that no path leaves it open. Inserting first and deleting afterwards would put two rows with the same code and DE side by side for a moment, and the later delete would match both. A single INSERT OR REPLACE would work only if the table has a unique key on code and DE, which would have to be checked first.

Take code "123" with DE 1 already stored, and an insert that throws, for example because a constraint rejects a value. Under the present lines, no row for "123" and DE 1 remains afterwards. With the transaction, the success mark is never reached, endTransaction rolls the DELETE back, and the earlier row is still there. When the insert works, both changes are committed together and the new row stands in place of the old one.

I add no catch, so the caller still receives the SQLException. Android allows nested transactions, so a caller that already holds one still works, though a failure here would then also prevent the outer one from committing. A test should store a client, force the insert to fail, and check that the exception arrives and the first row is intact. It should also check that a normal replacement leaves exactly one row for that code and DE.

@@ -344,6 +344,10 @@
                              float fdGPSLatFis, float fdGPSLonFis, float fdGPSLatPos, float fdGPSLonPos, float fdGPSLatEnt, float
                              fdGPSLonEnt, String fcCliMAper, String fcCliMCier, String fcCliTAper, String fcCliTCier, float
                              fdCliDtoMer) throws SQLException {
+        // The delete and the insert go in one transaction, so a failed insert cannot leave the
+        // client without its earlier row.
+        bd.beginTransaction();
+        try {
         // Deleting first makes the insert act as a replace for the same code and DE; any other DE
         // of the code stays untouched.
         bd.execSQL("DELETE FROM CLIENTES WHERE fcCliCod = ? AND fiCliDE = " + fiCliDE, new Object[]{fcCliCod});
@@ -376,6 +380,13 @@
                 + "fdRieSal, fdRieAlb, fdRieRec, fdRiePed, fdRieD, fdRieDAlb, fdRieDPed, fdRiePCD,"
                 + "fdGPSLatFis, fdGPSLonFis, fdGPSLatPos, fdGPSLonPos, fdGPSLatEnt, fdGPSLonEnt, fcCliMAper,"
                 + "fcCliMCier, fcCliTAper, fcCliTCier, fdCliDtoMer) VALUES (" + marcas + ")", valores);
+        // Reached only when both statements went through; from here on endTransaction commits.
+        bd.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the delete back, and the exception still goes on
+            // to the caller.
+            bd.endTransaction();
+        }
     }
 
 }
